When loading the logging configuration fails, the error is printed, but every log channel is still re-resolved against the registry that just failed to load. If serial mode is enabled, a channel with no entry becomes null, so the next log call made through that channel elsewhere in the program crashes. A failed load should leave every channel exactly as it was before the attempt.

`configure` calls `SettingsRegistry.load(path, fileName)` inside a try block. The catch prints a prefixed message and the stack trace, and then execution falls through. All sixteen assignments of the form `primaryLog = resolveChannel(primaryLog, decode(""))` still run. `resolveChannel` asks the registry for the entry by name and falls back to the current logger only when `!SerialUtil.enabled && rc == null`. When `SerialUtil.enabled` is true, a missing entry is returned as null and stored in the public static field.

After a failed load the registry probably has no entry for some or all of the channel names. That combination is what breaks. Code elsewhere uses these fields directly, such as `LogChannels.primaryLog.logMessage(...)` and `LogChannels.authLog.reportError(...)`, with no null check. A configuration file that cannot be read therefore turns into a NullPointerException at the next log call, far away from the real cause.

Take serial mode enabled, a load that throws, and `getEntry` returning null for every name. Today all sixteen fields become null. With the fix, all sixteen keep the `ConsoleLogger` instances they had before the call.

With serial mode off, the fallback to `def` already protects every channel. Even then, the code resolves against a registry whose load just failed. Any stale or partial entries still in it could replace working channels, which is not wanted.

I see two ways to fix this. One is to change `resolveChannel` so it always falls back to `def`. That would silently discard the `SerialUtil.enabled` distinction, whose purpose I cannot fully judge, and it would also change behaviour after a successful load. The other is to make the catch block return right after reporting the failure. That affects only the failure path, keeps the same message and stack trace, and leaves the successful path untouched. I prefer the early return. A third option is to wrap the whole resolution in the try. I reject it because an unexpected runtime exception from `getEntry` would then be reported under the load-failure message.

Edge cases. The first call to `initialize` failing now leaves the built-in console loggers in place, which matches what callers already rely on before configuration. A later reload that fails keeps the channels from the previous successful load rather than half-replacing them. The successful path is unchanged, including resolution order and the serial-mode behaviour for missing entries. `getChannels` still reports whatever the registry holds.

A test should make the load throw, for example by pointing at a path that does not exist, with serial mode enabled. It should then assert that every channel field is the same instance as before the call. It should also assert that a successful load still replaces the channels that have entries.

@@ -39,6 +39,10 @@
         } catch (Exception ex) {
             System.err.println(Strings.prefix(decode("")));
             ex.printStackTrace();
+            // The registry could not be loaded, so resolving channels now
+            // could replace working loggers with missing (null) entries.
+            // Keep the current channels exactly as they are.
+            return;
         }
         primaryLog = resolveChannel(primaryLog, decode(""));
         statsLog = resolveChannel(statsLog, decode(""));
